The home page test taps only one row in each of the destination, follow and hot theme blocks, and only the headline that happens to be on show. A row that opens the wrong detail, or a fixed one, goes unnoticed unless it is the sampled row, and a broken headline link is caught only when the roll timer favours it. Every row of those three blocks and each of the three rolling headlines should be tapped and its target checked, with a failure saying which row was wrong. The checks made today must all still hold.

The taps in the home test are samples. Destinations are tapped at row 0, the follow list at row 1 and the hot themes at row 2, and each tap compares one id extra with one item. The headline is tapped once, whichever one is up at that moment. So the test shows that one entry per block is wired properly and says little about its neighbours.

The weakness is easiest to see with the themes. Suppose the click handler always passes the id of the third hot topic to AllCustomPlanActivity. The present lines click row 2, read the "id" extra, compare it with element 2 of the hot topics and pass. Tapping every row, the first tap is row 0, the extra still holds the third topic's id, and the comparison with element 0 fails with the message "row 0" in front.

The follow list has the same hole. Row 1 is compared with mTravelList.get(1), so a handler stuck on index 1 looks correct. With every row tapped, row 0 expects mTravelList.get(0).getId() in "plan_id" and finds the id of item 1, which is a failure as long as the two plans have different ids, as they surely do.

The headline case is worse, because the outcome depends on time. The lines read the text of the current view, click, and choose the expected target by that text. If the plan headline is up, only plan 1 is checked, and a wrong target behind the article headline stays hidden. If timing shifts, the same test quietly checks something else. All three expectations are already written down, so what is missing is waiting for each headline to take its turn.

For the rows I want one small helper instead of three hand-written loops. It takes the block's RecyclerView, the number of rows, the activity class every row must start, and a check that receives the started intent and the row index. The extras differ between blocks, an int destination_id, a string plan_id and an int id, so the comparison belongs in the caller's lambda while the clicking and the lookup of the started activity are shared. ObjIntConsumer from the standard library fits that shape without a new interface.

A loop brings a danger that a fixed index does not have: over an empty list it passes without doing anything. The present lines cannot do that, since get(0), get(1) and get(2) throw when the item is missing. The helper therefore asserts that the count is above zero. For the other two blocks that is still weaker than today, so I also state that the follow list has more than one item and that there are more than two hot topics. That way no block can shrink below what the fixed indexes demand now.

The counts come from the data the expectations use: the fragment's own lists for destinations and follow, and the store's hot topics for the themes. I prefer this to the adapters' item counts, because an adapter that drops its last item would then shorten the loop and hide the loss. With the data's count, the tap on the missing row should fail, though how clickRow reports an absent row is something to check in TestSupport. The theme comparison goes on relying on store order, now for every position.

Each comparison also carries "row " plus the index as its message. Inside a loop a bare mismatch of two ids does not say which tap produced it, and that is the first thing anyone reading a failure wants to know.

The headlines get a test of their own. It has to move the main looper forward for several seconds, and tacking that on to the end of a method that has already tapped rows and banners would make a failure harder to place. The separate test needs a filled home page first, so the wait for the travel list, the hot themes and the banner, along with the two further seconds for the designers' pager and the article tabs, goes into launchFilledHome. The limit of 8000 and the conditions stay as they are, and the block test calls the same helper.

For the rolling itself I look once a second instead of jumping exactly one period. The period is 3 s, and a jump of the same length lands on the boundary, where it is unclear whether the text has already changed. Looking every second meets each headline whatever the starting phase. Twelve looks cover more than the 9 s that three headlines need for a full turn, and the loop stops as soon as three different texts have been tapped.

A headline is clicked only the first time its text turns up. Say the plan headline is on show for the first three looks: it is tapped on the first and skipped on the next two. The article headline may then appear on the fourth look and the last one on the seventh. Today the same start produces one click and no look at the others. Both the order and the starting headline are free to vary.

After the loop the test demands that every message in mRollMessageList has been tapped. Without this, a roll that never moves would tap one headline, run out its looks and pass. The list is first required to hold exactly 3 messages, so the all-match question cannot be satisfied by an empty list. The failure message prints the texts that were tapped, which narrows down the one that never came up.

The existing branches on the headline text serve as they stand. They become the body of a helper that takes the text and the started intent, so the plan headline still has to open CustomPlanDetailActivity with plan_id "1", the article headline StrategysDetailActivity, and any other FollowDetailActivity. I do not invent an expected article or tour id for the headlines, because nothing in these lines states one.

Two assumptions remain to be confirmed by running it. The roll is probably driven by the main looper, in which case idleFor advances it; if it used a thread of its own, the final assertion would fail instead of passing wrongly. Repeated taps on rows of one block probably have no debounce in the way either, and if there were one, the lookup of the started activity should reveal it. Apart from that, the opening comment and the class comment need to mention every row and the headlines, so that they describe what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity against the test server's store under Robolectric. The tests
- * read HomeFragment's fields directly, compare the screen's text with store records, click rows
- * and assert on the intents the clicks start. launchHome starts MainActivity, keeps it in main for
- * later fragment lookups and result delivery, and returns its HomeFragment. The city test chains
+ * read HomeFragment's fields directly, compare the screen's text with store records, click every
+ * row and headline and assert on the intents the clicks start. launchHome starts MainActivity,
+ * keeps it in main for later fragment lookups and result delivery, and returns its HomeFragment;
+ * launchFilledHome also waits until the home data is there. The city test chains
  * three activities by hand. Each intent started for a result is launched on its own, and its
  * result is read from the shadow and fed back with receiveResult, from the search to the city
  * picker to home.
@@ -49,10 +50,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-/** The home tab: its blocks and taps, the unread badge, the service call and the city picker. */
+import java.util.function.ObjIntConsumer;
+
+/**
+ * The home tab: its blocks and the taps on their rows, the rolling headlines, the unread badge,
+ * the service call and the city picker.
+ */
 public class HomePageTest extends AppTest {
 
     /**
@@ -71,16 +78,38 @@
         throw new AssertionError("no home tab");
     }
 
-    @Test
-    public void homeBlocksShowTheServersItemsAndTapsOpenTheirDetails() {
+    /**
+     * Launches the home tab and returns it once its data has come, the later blocks included.
+     */
+    private HomeFragment launchFilledHome() {
         HomeFragment home = launchHome();
-        Store db = TestSupport.server().store;
-        // All three must be filled before the lookups by index below; the test fails if they are
-        // not filled within the limit.
+        // All three must be filled before a test looks items up by index; the test fails if they
+        // are not filled within the limit.
         assertTrue(TestSupport.waitFor(() -> home.mTravelList.size() > 0 && home.hotThemeAdapter.getItemCount() > 0
                 && home.mBanner.getAdapter() != null, 8000));
         // the designers' pager and the article tabs come 2 s after the home data
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return home;
+    }
+
+    /**
+     * Taps the first count rows of a block in turn. Each tap must start the target activity; its
+     * intent goes to the check together with the row's index.
+     */
+    private void tapEveryRow(RecyclerView rows, int count, Class<? extends Activity> target,
+                             ObjIntConsumer<Intent> check) {
+        // An empty block would otherwise pass with nothing tapped.
+        assertTrue("no rows to open " + target.getSimpleName(), count > 0);
+        for (int row = 0; row < count; row++) {
+            clickRow(rows, row);
+            check.accept(TestSupport.started(target), row);
+        }
+    }
+
+    @Test
+    public void homeBlocksShowTheServersItemsAndTapsOpenTheirDetails() {
+        HomeFragment home = launchFilledHome();
+        Store db = TestSupport.server().store;
         assertNotNull(home.mViewpager.getAdapter());
         assertEquals(2, home.mTablayout.getTabCount());
         TestSupport.idle(300);
@@ -104,22 +133,26 @@
         // each.
         assertEquals(db.where("providers", x -> true).size(), home.mCustomList.size());
 
-        // Row 0 of the destinations must start DestinationDetailActivity, with that item's id in
+        // Every destination must start DestinationDetailActivity, with that item's id in
         // destination_id.
-        clickRow(home.mRcvDesination, 0);
-        Intent destination = TestSupport.started(DestinationDetailActivity.class);
-        assertEquals(home.mDestinationList.get(0).getId(), destination.getIntExtra("destination_id", -1));
-
-        // Row 1 of the follow list passes its plan id as a string extra, not an int.
-        clickRow(home.mRcvFollow, 1);
-        Intent plan = TestSupport.started(CustomPlanDetailActivity.class);
-        assertEquals(home.mTravelList.get(1).getId(), plan.getStringExtra("plan_id"));
-
-        clickRow(home.mRcvHotTheme, 2);
-        Intent theme = TestSupport.started(AllCustomPlanActivity.class);
-        // The third hot topic in store order must be the one whose id goes in "id", so the hot
-        // themes must keep store order.
-        assertEquals(Store.n(db.where("topics", x -> Store.n(x, "hot") == 1).get(2), "id"), theme.getIntExtra("id", -1));
+        tapEveryRow(home.mRcvDesination, home.mDestinationList.size(), DestinationDetailActivity.class,
+                (intent, row) -> assertEquals("row " + row, home.mDestinationList.get(row).getId(),
+                        intent.getIntExtra("destination_id", -1)));
+
+        // The follow list passes each plan id as a string extra, not an int. With a single row a
+        // fixed id could not be told from the row's own.
+        assertTrue(home.mTravelList.size() > 1);
+        tapEveryRow(home.mRcvFollow, home.mTravelList.size(), CustomPlanDetailActivity.class,
+                (intent, row) -> assertEquals("row " + row, home.mTravelList.get(row).getId(),
+                        intent.getStringExtra("plan_id")));
+
+        // Row n must pass the id of the n-th hot topic in store order in "id", so the hot themes
+        // must keep store order.
+        List<JsonObject> hotTopics = db.where("topics", x -> Store.n(x, "hot") == 1);
+        assertTrue(hotTopics.size() > 2);
+        tapEveryRow(home.mRcvHotTheme, hotTopics.size(), AllCustomPlanActivity.class,
+                (intent, row) -> assertEquals("row " + row, Store.n(hotTopics.get(row), "id"),
+                        intent.getIntExtra("id", -1)));
 
         // every banner page: jump 1 a plan, 2 an article, 4 a group tour, each with the banner's link
         List<String> opened = new ArrayList<>();
@@ -138,15 +171,34 @@
             }
         }
         assertTrue(opened.toString(), opened.contains("plan1") && opened.contains("article1") && opened.contains("tour1"));
-
-        // the headline shown now opens what its roll message points at
+    }
+
+    @Test
+    public void everyHeadlineOpensWhatItsRollMessagePointsAt() {
+        HomeFragment home = launchFilledHome();
+        assertTrue(TestSupport.waitFor(() -> home.mRollMessageList.size() == 3, 2000));
         TestSupport.drainStarted();
-        // The headline on show depends on the roll timer, so the expected target is chosen by its
-        // text: the plan headline must open plan 1, the article headline StrategysDetailActivity,
-        // and any other FollowDetailActivity.
-        String shown = ((TextView) home.mVerticalTextview.getCurrentView()).getText().toString();
-        home.mVerticalTextview.performClick();
-        Intent headline = TestSupport.nextStarted();
+        // Each headline stays for 3 s. A look every second, for more than the 9 s of a full turn,
+        // meets all three whichever is on show first; each is tapped the first time it is seen.
+        Set<String> tapped = new HashSet<>();
+        for (int look = 0; look < 12 && tapped.size() < 3; look++) {
+            String shown = ((TextView) home.mVerticalTextview.getCurrentView()).getText().toString();
+            if (tapped.add(shown)) {
+                home.mVerticalTextview.performClick();
+                assertHeadlineOpened(shown, TestSupport.nextStarted());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        // A roll that stands still would leave some of the messages untapped.
+        assertTrue(tapped.toString(), home.mRollMessageList.stream().allMatch(m -> tapped.contains(m.getMessage())));
+    }
+
+    /**
+     * Checks the intent a tapped headline started. The expected target is chosen by the headline's
+     * text: the plan headline must open plan 1, the article headline StrategysDetailActivity, and
+     * any other FollowDetailActivity.
+     */
+    private void assertHeadlineOpened(String shown, Intent headline) {
         String cls = headline.getComponent().getClassName();
         if (shown.equals("日本7日亲子游新品上线")) {
             assertEquals(CustomPlanDetailActivity.class.getName(), cls);
